Reading a column by name through get<T> promises a nullable result, yet a column that is NULL in the database does not reliably come back as null. An optional count can look like a stored 0, and an optional date has no honest value at all. When the column is NULL, get<T> should return null for every supported type, so callers can tell "nothing stored" from a real value. Callers that relied on a stand-in value will now receive null. Non-NULL columns, absent columns and the individual typed getters should behave as they do today.

The signature of get is the promise that matters here: it returns T?, so a reader expects null to mean that the row holds nothing in that column. The body never asks that question. It matches T::class against the supported types and calls the matching typed getter, then casts whatever came back. Null only appears if the getter produces it, or if T falls through to the else branch.

That cannot work for most types. getInt is declared to return Int and getDateTime to return DateTime, so neither has any way to say that the column is NULL. Whatever they do with such a column, whether a default value or an exception, get passes it on. The nullable return type therefore hides the problem: a caller can write an elvis fallback that never fires.

Take a row whose count column is NULL and a call to get<Int>("count"). Today the Int branch runs getInt("count"), which goes to Databases.getIntFromColumnName. That helper probably reads through the platform cursor, which normally gives 0 for a NULL integer, so the caller sees 0. With the new check, get returns null before choosing a branch. If the same column holds 7, the check is false, the Int branch runs as before and the result is 7. A stored 0 also still comes back as 0, which is exactly the distinction that is lost now.

The date case is worse. For a NULL column, get<DateTime>("finished") reaches getDateTime, whose return type is a non-null DateTime. I would have to check what Databases does with an absent date, but no outcome is right: it either throws or invents a moment in time. After the change the getter is not reached for that row, and the result is null.

The natural place for the fix is get itself, ahead of the when. Making the typed getters nullable would also expose the NULL, but it would change the declared types that callers of getInt and the others probably depend on, and force null handling on columns that are never NULL. Changing Databases would reach even further. The typed getters can keep their contract, and get, which already has a nullable result, is the one that has to honour it. A single check there covers every type, so no branch needs its own version.

The platform's isNull works on a column index, while everything here works on names, so I want a small name-based isNull extension beside get. It shares its name with the member but takes a String instead of an Int, so the inner call with an index resolves to the member and does not recurse. It has to be public, because get is a public inline function and its body may only use declarations that are visible wherever it is inlined. That is no burden: it is also useful to someone who wants to keep calling a typed getter and check first.

An absent column needs care. getColumnIndex gives -1 when the cursor has no such column, and passing that on to the member would fail in a new way. The extension therefore answers false for a negative index, and get goes on to the typed getter, which deals with the unknown name exactly as it does today. I do not want a misspelt column name to start looking like an empty value, so the absent case must not turn into null for the supported types.

Unsupported types keep their present result. get<Float> still ends in the else branch and yields null, even when the column holds a number, and the comment should say so plainly now that null also has a second meaning. One small side effect is that get now touches the cursor before it looks at T, so an unsupported type on a cursor that is not positioned on a row can fail where it formerly returned null. I accept that, since such a read has no row to answer from. The extra name lookup per read is a modest cost.

The visible risk lies with callers that assert a non-null result or compare against 0 or false for an optional column. They will now meet null, which is the point of the change, but such places still have to be checked. The comments need to follow as well: the header says get<T> simply chooses among the getters, which is no longer the whole story, and the getters should point to get for columns that may be NULL.

Tests can use a cursor with one row. They should pin null from get for Int, String and DateTime on NULL columns, 0 for a stored 0 and 7 for a stored 7. One more should confirm that get<Int> on a column name the cursor lacks behaves the same as calling getInt with that name, and a last one that get<Float> on a filled column still gives null.

@@ -1,8 +1,8 @@
 /*
  * Extends Cursor with column-name reads, row-mapping collections and a defaulted query. The typed
- * getters delegate to Databases, and get<T> chooses among them by T. asIterable wraps the cursor
- * in a CursorIterable that applies the decorator, and toSet, toList and toMutableList copy from
- * it.
+ * getters delegate to Databases, and get<T> chooses among them by T, except that a NULL column
+ * yields null without reaching a getter. asIterable wraps the cursor in a CursorIterable that
+ * applies the decorator, and toSet, toList and toMutableList copy from it.
  */
 package oreilly.queue.utils
 
@@ -12,6 +12,9 @@
 import org.joda.time.DateTime
 
 //--- Extension functions ---//
+
+// Every typed getter except getString has a non-null return type, so it has no way to report a
+// NULL column. Read a column that may be NULL with get<T>, or ask isNull(columnName) first.
 
 fun Cursor.getInt(columnName: String): Int {
     return Databases.getIntFromColumnName(this, columnName)
@@ -33,15 +36,29 @@
     return Databases.getStringFromColumnName(this, columnName)
 }
 
+/**
+ * No DateTime can stand for a NULL column; use get<DateTime>(columnName) where the date is
+ * optional.
+ */
 fun Cursor.getDateTime(columnName: String): DateTime {
     return Databases.getDateTimeFromColumnName(this, columnName)
 }
 
 /**
+ * A NULL column yields null whatever T is, so get<Int>("count") tells an empty column from a
+ * stored 0. A column that the cursor does not have is not treated as NULL; it is left to the
+ * typed getter.
+ *
  * T is reified, so its class is checked at runtime: get<Long>("id") matches Long::class and calls
- * getLong("id"). A type outside the six listed, such as Float, yields null rather than an error.
+ * getLong("id"). A type outside the six listed, such as Float, yields null rather than an error,
+ * even when the column holds a value.
  */
 inline fun <reified T> Cursor.get(columnName: String): T? {
+    // The typed getters cannot express NULL, so it has to be settled before one is chosen.
+    if (isNull(columnName)) {
+        return null
+    }
+
     val value: Any? = when (T::class) {
         Int::class -> getInt(columnName)
         Long::class -> getLong(columnName)
@@ -53,6 +70,19 @@
     }
 
     return value as T?
+}
+
+/**
+ * Whether the named column is NULL in the current row. False for a column that the cursor does not
+ * have, since there is no value to judge.
+ *
+ * Public because get<T> is inlined into its callers and uses it there.
+ */
+fun Cursor.isNull(columnName: String): Boolean {
+    val columnIndex = getColumnIndex(columnName)
+
+    // With an index this is Cursor's own member isNull, not this extension.
+    return columnIndex >= 0 && isNull(columnIndex)
 }
 
 //--- Iteration ---//
